While a source is being synced, the rest of the app has no way to find out. The only trace of a running sync is a pair of log messages, so a screen cannot show that a source is refreshing, or explain why a second refresh of it is still waiting.

Let callers observe, for a given source id, which sync operation is running right now, or that none is. It should accept ids in the same form the sync call does, and clear when a sync fails or is cancelled. Category fetches need not be reported. Existing sync calls and log messages should behave as before.

withProviderSync takes a lock per source, logs provider_sync_start, runs the block and logs provider_sync_end in a finally. The operation name goes into those two messages and nowhere else. The coordinator is therefore the one place that knows that a source is busy and with what, and it keeps that to itself. The guide refresh passes "epg_refresh" and the live refresh passes "live_refresh" for the same source.id, so one can sit behind the other with nothing for a screen to show.

The smallest honest record is a map from normalized source id to the operation that holds the lock, kept in a MutableStateFlow. An entry exists exactly while a block runs, and a missing entry means idle. On top of it I want one public function, runningSyncOperation, which takes a source id and returns a Flow of a nullable operation name. The coroutines library is already used here for Mutex and Semaphore, so the flow types only need imports.

The locks themselves could be asked through Mutex.isLocked, but that gives a momentary yes or no, carries no operation name and cannot be collected. A separate state flow per source in another concurrent map would work, yet merely watching a source would then create an entry for it. Publishing the whole map is the other tempting option, but its keys are normalized ids, so a caller looking up a raw id with stray spaces would silently find nothing. Normalizing inside the function avoids that trap.

Take withProviderSync(" abc ", "epg_refresh"). Today it logs provider_sync_start source=abc operation=epg_refresh, runs, logs the matching end message, and leaves nothing to observe. With the new state, a collector of runningSyncOperation("abc") first gets null, then "epg_refresh" once the lock is held, then null when the block finishes. A collector that passes " abc " gets the same values, because both sides go through normalizedProviderSyncKey. The log text stays identical, since the operation is normalized by the same helper, only once instead of twice.

Where the state is written matters. The entry has to go in after the lock is acquired; otherwise a waiting "live_refresh" would overwrite the "epg_refresh" that is really running. It has to come out in the finally, while the lock is still held. If removal happened after release, the next holder could already have stored its own operation, and removing by key would wipe it. Both writes use update, which is atomic, so syncs of different sources can change the shared map at once without losing each other's entries.

Failure and cancellation follow from the same placement. A block that throws or is cancelled still passes through the finally, and update does not suspend, so the removal completes even in a cancelled coroutine. A caller cancelled while still waiting for the lock never wrote an entry, so there is nothing to clean up. The return value and any exception from the block pass through as they do now.

There are limits worth stating. Every change to the map wakes every collector, so the per-source flow needs distinctUntilChanged to stay quiet when only another source changes. A state flow also conflates: a very short sync, or the brief null between two queued ones, may never reach a slow collector. That suits a status display but not counting syncs, and a comment should say so. The value is whatever the caller passed as operation, and the playlist refresh passes its playlistId there, so a screen should not show it to users verbatim. The state also belongs to one coordinator instance, so an observer has to use the same one as the code doing the sync.

A test should hold a block open and check that the operation appears for that source while another source still reports null. It should then queue a second operation and check that the first remains reported until it ends, and that the second follows. Two more cases should have the block throw and be cancelled, each ending in null. A padded id should give the same result as the trimmed one. Local unit tests will probably need android.util.Log stubbed.

@@ -2,12 +2,19 @@
  * Runs provider work for a source either one sync at a time or with at most six category fetches
  * at once, using coroutine locks kept per source. Each wrapper trims the source id, creates its
  * lock lazily in a concurrent map, and logs start and end around the block. The two guards are
- * separate, so a category fetch never waits on a running sync.
+ * separate, so a category fetch never waits on a running sync. The operation that currently holds
+ * a source's sync lock can be observed through runningSyncOperation; category fetches are not
+ * reported there.
  */
 package com.nordavex.nerdypopcorn.data
 
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
@@ -16,6 +23,21 @@
 class ProviderSyncCoordinator {
     private val providerSyncLocks = ConcurrentHashMap<String, Mutex>()
     private val categoryFetchSemaphores = ConcurrentHashMap<String, Semaphore>()
+
+    // Operation holding the sync lock of each source, keyed by normalized source id. A source
+    // with no running sync has no entry.
+    private val runningSyncOperations = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    // Emits the operation that withProviderSync is running for the source, or null while there is
+    // none. Operations still waiting for the lock are not reported. Values are conflated, so a
+    // slow collector can miss a very short sync; use this for status, not for counting syncs.
+    fun runningSyncOperation(sourceId: String): Flow<String?> {
+        val normalizedSourceId = normalizedProviderSyncKey(sourceId)
+        // The map changes for every source, so drop updates that leave this source as it was.
+        return runningSyncOperations
+            .map { operations -> operations[normalizedSourceId] }
+            .distinctUntilChanged()
+    }
 
     suspend fun <T> withCategoryFetchPermit(
         sourceId: String,
@@ -55,17 +77,22 @@
         // Mutex is not reentrant, so calling withProviderSync for the same source inside its own
         // block suspends forever.
         val lock = providerSyncLocks.getOrPut(normalizedSourceId) { Mutex() }
+        val normalizedOperation = normalizedProviderSyncKey(operation)
         lock.withLock {
             Log.d(
                 TAG,
-                "provider_sync_start source=$normalizedSourceId operation=${normalizedProviderSyncKey(operation)}"
+                "provider_sync_start source=$normalizedSourceId operation=$normalizedOperation"
             )
+            // Set only once the lock is held, so a waiting operation never replaces the running one.
+            runningSyncOperations.update { it + (normalizedSourceId to normalizedOperation) }
             return try {
                 block()
             } finally {
+                // Cleared before the lock is released, so this cannot remove the next holder's entry.
+                runningSyncOperations.update { it - normalizedSourceId }
                 Log.d(
                     TAG,
-                    "provider_sync_end source=$normalizedSourceId operation=${normalizedProviderSyncKey(operation)}"
+                    "provider_sync_end source=$normalizedSourceId operation=$normalizedOperation"
                 )
             }
         }
